The air combo context spells out the same state changes several times over. The clamp of juggle points to 12 is written four times. A slam, a successful tech and a failed tech each shut the chase, route and tech windows by hand, and the two bounce marks differ only in which used flag they set. A tuning change can easily reach one copy and miss another, leaving combos inconsistent. Each of these rules should be stated once, with every point total, deadline, flag and existing method signature staying exactly as it is today.

The methods that move a combo forward are plain field assignments, and several of them repeat the same block. I see three repeated rules: how juggle points grow, what happens when an event ends all follow-up options, and what happens when a bounce lands. None of them misbehaves today, so this is a question of upkeep. The rules live in copies that have to be kept equal by eye.

The points rule is the most scattered. A launcher adds 3 for a relaunch or 2 otherwise, an air hit adds at least 1, and each bounce adds 3. All four wrap the sum in the same Math.min against 12. If someone raises the cap for launchers and forgets the wall bounce, a wall bounce would pull a higher total back down to 12. I want the cap in one small private method, addJugglePoints, with the callers saying only how much they add.

The second rule is shared by markSlam, markTech and markFailedTech. Each sets lastContactTick to the current tick, zeroes chaseWindowUntil, airRouteUntil and techWindowUntil, and clears the horizontal drift. The statements come in different orders, which hides the fact that the set is identical. A private closeFollowUpWindows(gameTime) can hold those five steps, so each mark is left with only what is particular to it: slamPending for the slam, techUsed for both techs, and the protection values for a successful one.

The order inside that block does not matter. These are independent assignments of constants or of gameTime, and nothing in the three methods reads one of the fields between the writes. In markTech the contact tick and the drift reset currently come after the protection deadlines; moving them ahead changes no final value, because relaunchProtectedUntil and techEvadeUntil are computed from gameTime alone.

The third rule covers the bounces. markGroundBounce and markWallBounce each set their own used flag and then do the same work: clear both pending flags, add 3 points, record the contact tick and clear the drift. I would move that into a private settleBounce(gameTime). The comment explaining that both bounces clear both pending flags belongs with the shared code, and it should say that either kind cancels the other, since that holds in both directions.

It is tempting to fold the bounces into the window-closing method as well, because both end with a contact tick and a drift reset. That would be wrong. The bounce marks leave the chase, route and tech deadlines alone, whereas a slam or a tech zeroes them. CombatAirManager compares the current tick with chaseWindowUntil and airRouteUntil, so zeroing them on a bounce would take away follow-ups that are open now. I accept two overlapping statements between the helpers to keep that difference plain.

I also considered having markTech call markFailedTech and then add its protections, since the failed version is a strict subset. It would be shorter, but a successful tech that reads as a failed one plus extras is confusing, and any later penalty for failing would leak into success. Likewise, one bounce method taking a boolean would only replace two clear names with a flag. The existing package-private methods should keep their names and parameters, as the manager already calls markFailedTech(now), and the new helpers can be private.

Some values confirm the points rule. With 11 points, a ground bounce computes Math.min(12, 14) today and stores 12; through settleBounce, addJugglePoints(3) evaluates the same expression and stores 12. With 5 points, a relaunch gives 8 both ways. For an air hit with 7 points and a points argument of -4, the floor of 1 has to stay at the call in recordAirHit, giving 8 before and after. Putting that floor inside the shared method would make it look like a rule for every source, when only the air hit takes an outside number there.

For the windows, take a successful tech at tick 1000. The present code leaves the three window deadlines at 0, lastContactTick at 1000, relaunchProtectedUntil at 1030, techEvadeUntil at 1003 and fallProtectionConsumed true. The new form ends with the same values. A failed tech at that tick gives the same zeros and contact tick, but does not touch the protection fields or fallProtectionConsumed. The shared method must therefore stay silent about fall protection, and I would say so in its comment.

A test should pin the observable state through the getters rather than the helpers. It should check that each of the four point sources stops at 12, that a slam and both kinds of tech zero all three deadlines and reset the drift, and that a failed tech leaves fall protection unspent. The most useful case is a bounce marked while a chase window is open: chaseWindowUntil must keep its value, both pending flags must be false, and only the matching used flag may be set. That guards the one distinction a later tidy-up could erase.

@@ -191,7 +191,7 @@
         lastAttackerId = attackerId;
         // A relaunch adds 3 points and a first launch adds 2. From 5 points, a relaunch reaches 8,
         // which is enough to open the 18-tick tech window when air tech is allowed.
-        jugglePoints = Math.min(12, jugglePoints + (relaunch ? 3 : 2));
+        addJugglePoints(relaunch ? 3 : 2);
         if (relaunch) {
             relaunches++;
         }
@@ -214,7 +214,7 @@
         lastAttackerId = attackerId;
         // Each hit adds at least 1 point, even when points is zero or negative. The tech window
         // opens at 6 points or on the fourth air hit, whichever comes first.
-        jugglePoints = Math.min(12, jugglePoints + Math.max(1, points));
+        addJugglePoints(Math.max(1, points));
         airHits++;
         lastContactTick = gameTime;
         airRouteUntil = Math.max(airRouteUntil, gameTime + 24);
@@ -230,45 +230,27 @@
      */
     void markSlam(long gameTime) {
         slamPending = true;
-        lastContactTick = gameTime;
-        chaseWindowUntil = 0;
-        airRouteUntil = 0;
-        techWindowUntil = 0;
-        clearHorizontalDrift();
+        closeFollowUpWindows(gameTime);
     }
 
     void markGroundBounce(long gameTime) {
         groundBounceUsed = true;
-        groundBouncePending = false;
-        wallBouncePending = false;
-        // Both bounces add 3 points and clear both pending flags. A ground bounce therefore
-        // cancels a pending wall bounce too.
-        jugglePoints = Math.min(12, jugglePoints + 3);
-        lastContactTick = gameTime;
-        clearHorizontalDrift();
+        settleBounce(gameTime);
     }
 
     void markWallBounce(long gameTime) {
         wallBounceUsed = true;
-        groundBouncePending = false;
-        wallBouncePending = false;
-        jugglePoints = Math.min(12, jugglePoints + 3);
-        lastContactTick = gameTime;
-        clearHorizontalDrift();
+        settleBounce(gameTime);
     }
 
     void markTech(long gameTime) {
         techUsed = true;
-        techWindowUntil = 0;
-        chaseWindowUntil = 0;
-        airRouteUntil = 0;
+        closeFollowUpWindows(gameTime);
         // A successful tech grants 30 ticks of relaunch protection and 3 ticks of evasion. It also
         // spends fall protection.
         relaunchProtectedUntil = gameTime + 30;
         techEvadeUntil = gameTime + 3;
-        lastContactTick = gameTime;
         fallProtectionConsumed = true;
-        clearHorizontalDrift();
     }
 
     void markChaseUsed(long gameTime) {
@@ -286,9 +268,32 @@
      */
     void markFailedTech(long gameTime) {
         techUsed = true;
-        techWindowUntil = 0;
+        closeFollowUpWindows(gameTime);
+    }
+
+    private void addJugglePoints(int points) {
+        jugglePoints = Math.min(12, jugglePoints + points);
+    }
+
+    /**
+     * Shared by slams and both tech outcomes. Fall protection is left to the caller.
+     */
+    private void closeFollowUpWindows(long gameTime) {
+        lastContactTick = gameTime;
         chaseWindowUntil = 0;
         airRouteUntil = 0;
+        techWindowUntil = 0;
+        clearHorizontalDrift();
+    }
+
+    /**
+     * Both bounces add 3 points and clear both pending flags, so either kind cancels a pending
+     * bounce of the other. The chase, route and tech windows keep their deadlines.
+     */
+    private void settleBounce(long gameTime) {
+        groundBouncePending = false;
+        wallBouncePending = false;
+        addJugglePoints(3);
         lastContactTick = gameTime;
         clearHorizontalDrift();
     }
